The video view works with either the newest or the stable player, and almost every playback operation is written out twice, once per player: release, pause, start, reload, orientation, moving in and out of full screen, and removal on finish. The two copies have to be kept in step by hand, and a fix made in only one would go unnoticed until someone runs the other player. Playback handling should be written once, with the player choice confined to the point where the player is built. Nothing should change for callers or viewers with either player.

The view holds two fields, `stableVideoView` and `newestVideoView`, and every operation on the player first asks `newVersion` which one to touch. The same question is put in the back, stop and restart broadcasts, in `switchVid`, in `destroy`, in both directions of `onSwitchModeCallback`, in `onViewFinishCallback` and in `orienChanged`. Each time, the two arms are the same statements with a different field name.

The cause is that the two player classes share a simple name and a set of methods, but this view treats them as unrelated types. One is imported and the other is written with its full package name, so a single variable of either type cannot hold the other. With no common type on this side, every caller has to branch. That is tolerable in one or two methods, but here it governs nearly everything the view does with playback.

The practical cost is drift. Suppose someone changes how the player is moved into the decor view and does it only under the `newVersion` arm. It compiles, it works on a device configured for the newest player, and the stable arm silently keeps the old behaviour. The view-finish handler is the clearest example: it has four `removeView` calls across two nested decisions, where the real decision is only which parent holds the player.

I want one private type that describes what this view asks of a player: its `View`, plus start, pause, release, reload and orientation change. Two small inner classes implement it, `NewestPlayer` and `StablePlayer`, each owning one concrete player. The view then keeps a single `player` field, and the operations talk to that.

The tidiest alternative would be to have both player classes implement a shared interface, which would make the wrappers unnecessary. That reaches into two packages this view only consumes, and the stable one in particular is probably kept apart on purpose. Reflection would avoid the wrappers too, but it would trade compile-time checking for strings. A plain `View` field would cover the moves between parents, yet not pause, reload or release. The wrappers are a little repetitive, but the repetition is mechanical forwarding, with no decisions in it.

Construction moves into the wrappers. Each creates its player with the Activity in a `WeakReference`, the current `vid` and `title`, `false`, and a callback that leads to `onSwitchModeCallback` and `onViewFinishCallback`. Those are the same arguments as today, read at the same moment, because a wrapper is only instantiated where the player constructor is called now. They are inner classes rather than static ones so that they can read those fields and reach the two callbacks directly.

`onAttachedToWindow` keeps its branch, and I want it to be the only one left. The play icons are loaded through a static on each player's own `VideoInfo`, and that check runs on every attach, not only when a player is built. If I folded it into the wrappers, a re-attach with an existing player would no longer retry a load that had left `playDrawable` null. So the resource check stays where it is, each arm creates its wrapper only when `player` is null, and the parent check and `addView` follow once for both.

Null handling needs care, because the field really can be null: the back broadcast releases the player and clears it. Today a view-finish callback arriving after that calls `indexOfChild(null)`, gets -1, and falls through to `removeView(null)` on this view, which removes nothing. If the shared code called `player.getView()` directly, the same callback would throw and log an error instead. A small `getPlayerView()` that returns null when there is no player keeps the present outcome.

The same helper serves the full-screen moves. With a cleared field, entering full screen today sets the orientation, removes nothing, and then fails in `addView` on a null child, which the surrounding catch logs. Passing the helper's null through leads to the same failure at the same step. I am not turning that into a silent return, since that would be a separate decision about behaviour.

Take a stop broadcast for this Activity with the newest player attached. Under the present lines `newVersion` is true, `newestVideoView` is non-null, and `newestVideoView.pause()` runs. Under the new lines `player` is a `NewestPlayer`, so `player.pause()` forwards to the same `pause()`. With the stable player the present code takes the else arm, and the new code makes the same `player.pause()` call, which lands on the stable view. If a back broadcast came first, both versions find null and do nothing.

Now take `switchVid("v2", "Second")` before any attach. Today `vid` becomes "v2", `title` becomes "Second", and then `reload` on a null field throws a `NullPointerException` that is caught and logged; a later attach builds the player with the new values. With a single field the assignments still come first and `player.reload` throws in the same way, so the later attach still picks up "v2" and "Second". The controller calls this method along with `setVid`, `setTitle`, `setSrc` and `destroy`, and none of those signatures moves.

The difference between back and destroy also has to survive. The back broadcast releases and then clears the field, so that the next attach builds a fresh player; `destroy` releases and leaves the field set. Clearing happens after `release()` returns, and that order matters: if a player reports view-finish while being released, the handler can still find the view to remove. I keep both the order and the asymmetry.

One point still has to be checked at compile time. The wrapper methods declare no checked exceptions, while the calls they replace sit in methods that catch `Exception`. Simple playback controls like these probably declare none, and the compiler will say so at once if one does. The class comment also has to change, since it describes `newVersion` as selecting between two fields throughout, which will no longer be the case.

A test should run the same script against both settings of the version switch: attach, enter full screen, leave it, stop, restart, back, attach again. It should pin the player's parent after each move, that back followed by attach yields a new player whereas a plain detach and attach keeps the old one, and that a finish callback in full screen empties the decor view while one in the page empties this view. A finish callback after back should throw nothing. Running both settings through identical expectations is what shows that the single path really stands in for the two.

@@ -5,8 +5,9 @@
  * the stable player, and registers a local broadcast receiver. The player is built lazily in
  * onAttachedToWindow from the vid and title set before that point. Player callbacks drive
  * full-screen switching and removal, and broadcasts tagged with this Activity relay pause,
- * restart, back, destroy and orientation events. newVersion is fixed in the constructor and
- * selects the player field used throughout, so only that one of the two fields is ever assigned.
+ * restart, back, destroy and orientation events. newVersion is fixed in the constructor and is
+ * consulted only in onAttachedToWindow, where it decides which PlayerDelegate is built; everything
+ * else works on that delegate without knowing which player is behind it.
  */
 package com.tencent.slugsdk.hippy.view;
 
@@ -59,8 +60,11 @@
      * Mirrors the most recent full-screen flag that the player reported through onSwitchMode.
      */
     private boolean curfullScreen = false;
-    private com.tencent.slugsdk.stable.webview.VideoPlayerView stableVideoView;
-    private VideoPlayerView newestVideoView;
+    /**
+     * The newest or the stable player behind one type; null before the first attach and after a
+     * back event.
+     */
+    private PlayerDelegate player;
     /**
      * The Activity orientation to restore on leaving full screen; it is captured again each time
      * full screen is entered.
@@ -159,23 +163,8 @@
                 if(VideoPlayerView.VideoInfo.playDrawable == null){
                     VideoPlayerView.VideoInfo.setResourceFn(activity);
                 }
-                if (newestVideoView == null) {
-                // The player gets the Activity wrapped in a WeakReference plus the current vid and
-                // title, and its two callbacks route into onSwitchModeCallback and
-                // onViewFinishCallback.
-                newestVideoView = new VideoPlayerView(new WeakReference<Activity>(activity), vid, title, false, new VideoPlayerView.VideoPlayerCallback() {
-                    @Override
-                    public void onSwitchMode(boolean fullScreen){
-                        onSwitchModeCallback(fullScreen);
-                    }
-                    @Override
-                    public void onViewFinish() {
-                        onViewFinishCallback();
-                    }
-                });
-                }
-                if (newestVideoView.getParent() == null) {
-                    slugSDKVideo.addView(newestVideoView, requestedLayoutParams);
+                if (player == null) {
+                    player = new NewestPlayer();
                 }
             }else{
                 SlugLog.i(TAG, "stableVersion");
@@ -183,21 +172,13 @@
                 if(com.tencent.slugsdk.stable.webview.VideoPlayerView.VideoInfo.playDrawable == null){
                     com.tencent.slugsdk.stable.webview.VideoPlayerView.VideoInfo.setResourceFn(activity);
                 }
-                if (stableVideoView == null) {
-                stableVideoView = new com.tencent.slugsdk.stable.webview.VideoPlayerView(new WeakReference<Activity>(activity), vid, title, false, new com.tencent.slugsdk.stable.webview.VideoPlayerView.VideoPlayerCallback() {
-                    @Override
-                    public void onSwitchMode(boolean fullScreen){
-                        onSwitchModeCallback(fullScreen);
-                    }
-                    @Override
-                    public void onViewFinish() {
-                        onViewFinishCallback();
-                    }
-                });
-                }
-                if (stableVideoView.getParent() == null) {
-                    slugSDKVideo.addView(stableVideoView, requestedLayoutParams);
-                }
+                if (player == null) {
+                    player = new StablePlayer();
+                }
+            }
+            View playerView = getPlayerView();
+            if (playerView.getParent() == null) {
+                slugSDKVideo.addView(playerView, requestedLayoutParams);
             }
         }catch (Exception e){
             SlugLog.e(TAG, e);
@@ -251,16 +232,9 @@
                             // onAttachedToWindow builds a fresh one; the null checks on later
                             // events cover this cleared state.
                             case "onBackPressed":
-                                if(newVersion){
-                                    if(newestVideoView != null){
-                                        newestVideoView.release();
-                                        newestVideoView = null;
-                                    }
-                                }else{
-                                    if(stableVideoView != null){
-                                        stableVideoView.release();
-                                        stableVideoView = null;
-                                    }
+                                if(player != null){
+                                    player.release();
+                                    player = null;
                                 }
                                 break;
                             case "onDestroy":
@@ -269,25 +243,13 @@
                                 destroy();
                                 break;
                             case "onStop":
-                                if(newVersion){
-                                    if(newestVideoView != null){
-                                        newestVideoView.pause();
-                                    }
-                                }else{
-                                    if(stableVideoView != null){
-                                        stableVideoView.pause();
-                                    }
+                                if(player != null){
+                                    player.pause();
                                 }
                                 break;
                             case "onRestart":
-                                if(newVersion){
-                                    if(newestVideoView != null){
-                                        newestVideoView.start();
-                                    }
-                                }else{
-                                    if(stableVideoView != null){
-                                        stableVideoView.start();
-                                    }
+                                if(player != null){
+                                    player.start();
                                 }
                                 break;
                         }
@@ -299,6 +261,120 @@
         }
     }
 
+
+    /**
+     * What this view needs from a player. The two player classes share no common type, so each one
+     * is wrapped by an implementation that only forwards.
+     */
+    private interface PlayerDelegate {
+        View getView();
+        void start();
+        void pause();
+        void release();
+        void reload(String vid, String title);
+        void orienChanged(int orientation);
+    }
+
+    /**
+     * Creating an instance builds the player: it gets the Activity wrapped in a WeakReference plus
+     * the current vid and title, and its two callbacks route into onSwitchModeCallback and
+     * onViewFinishCallback.
+     */
+    private class NewestPlayer implements PlayerDelegate {
+        private final VideoPlayerView videoView = new VideoPlayerView(new WeakReference<Activity>(activity), vid, title, false, new VideoPlayerView.VideoPlayerCallback() {
+            @Override
+            public void onSwitchMode(boolean fullScreen){
+                onSwitchModeCallback(fullScreen);
+            }
+            @Override
+            public void onViewFinish() {
+                onViewFinishCallback();
+            }
+        });
+
+        @Override
+        public View getView() {
+            return videoView;
+        }
+
+        @Override
+        public void start() {
+            videoView.start();
+        }
+
+        @Override
+        public void pause() {
+            videoView.pause();
+        }
+
+        @Override
+        public void release() {
+            videoView.release();
+        }
+
+        @Override
+        public void reload(String vid, String title) {
+            videoView.reload(vid, title);
+        }
+
+        @Override
+        public void orienChanged(int orientation) {
+            videoView.orienChanged(orientation);
+        }
+    }
+
+    /**
+     * Same as NewestPlayer, for the stable player.
+     */
+    private class StablePlayer implements PlayerDelegate {
+        private final com.tencent.slugsdk.stable.webview.VideoPlayerView videoView = new com.tencent.slugsdk.stable.webview.VideoPlayerView(new WeakReference<Activity>(activity), vid, title, false, new com.tencent.slugsdk.stable.webview.VideoPlayerView.VideoPlayerCallback() {
+            @Override
+            public void onSwitchMode(boolean fullScreen){
+                onSwitchModeCallback(fullScreen);
+            }
+            @Override
+            public void onViewFinish() {
+                onViewFinishCallback();
+            }
+        });
+
+        @Override
+        public View getView() {
+            return videoView;
+        }
+
+        @Override
+        public void start() {
+            videoView.start();
+        }
+
+        @Override
+        public void pause() {
+            videoView.pause();
+        }
+
+        @Override
+        public void release() {
+            videoView.release();
+        }
+
+        @Override
+        public void reload(String vid, String title) {
+            videoView.reload(vid, title);
+        }
+
+        @Override
+        public void orienChanged(int orientation) {
+            videoView.orienChanged(orientation);
+        }
+    }
+
+    /**
+     * The view to place in a parent, or null while there is no player.
+     */
+    private View getPlayerView() {
+        return player == null ? null : player.getView();
+    }
 
     public void setVid(String vid){
         try {
@@ -341,11 +417,7 @@
             SlugLog.i(TAG, "start switchVid, vid: " + vid+";title:"+title);
             setVid(vid);
             this.title = title;
-            if(newVersion){
-                newestVideoView.reload(this.vid, this.title);
-            }else{
-                stableVideoView.reload(this.vid, this.title);
-            }
+            player.reload(this.vid, this.title);
         }catch (Exception e){
             SlugLog.e(TAG, e);
         }
@@ -358,14 +430,8 @@
     public void destroy(){
         try {
             SlugLog.i(TAG, "start Destroy");
-            if(newVersion){
-                if(newestVideoView != null){
-                    newestVideoView.release();
-                }
-            }else{
-                if(stableVideoView != null){
-                    stableVideoView.release();
-                }
+            if(player != null){
+                player.release();
             }
             localBroadcastManager.unregisterReceiver(localReceiver);
         }catch (Exception e){
@@ -409,26 +475,17 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-                if(newVersion){
-                    slugSDKVideo.removeView(newestVideoView);
-                    rootView.addView(newestVideoView, layoutParams);
-                }else{
-                    slugSDKVideo.removeView(stableVideoView);
-                    rootView.addView(stableVideoView, layoutParams);
-                }
+                View playerView = getPlayerView();
+                slugSDKVideo.removeView(playerView);
+                rootView.addView(playerView, layoutParams);
             } else {
                 // Leaving full screen restores the saved orientation and moves the player from the
                 // decor view back into this view with requestedLayoutParams.
                 activity.setRequestedOrientation(requestedOrientation);
                 SlugLog.i(TAG, "layoutWidth:" + requestedLayoutParams.width);
-                if(newVersion){
-                    rootView.removeView(newestVideoView);
-                    slugSDKVideo.addView(newestVideoView, requestedLayoutParams);
-                }else{
-                    rootView.removeView(stableVideoView);
-                    slugSDKVideo.addView(stableVideoView, requestedLayoutParams);
-                }
-
+                View playerView = getPlayerView();
+                rootView.removeView(playerView);
+                slugSDKVideo.addView(playerView, requestedLayoutParams);
             }
         }catch (Exception e){
             SlugLog.e(TAG, e);
@@ -442,18 +499,11 @@
     private void onViewFinishCallback(){
         try {
             SlugLog.i(TAG, "start onViewFinish");
-            if(newVersion){
-                if(rootView.indexOfChild(newestVideoView) != -1){
-                    rootView.removeView(newestVideoView);
-                }else{
-                    slugSDKVideo.removeView(newestVideoView);
-                }
+            View playerView = getPlayerView();
+            if(rootView.indexOfChild(playerView) != -1){
+                rootView.removeView(playerView);
             }else{
-                if(rootView.indexOfChild(stableVideoView) != -1){
-                    rootView.removeView(stableVideoView);
-                }else{
-                    slugSDKVideo.removeView(stableVideoView);
-                }
+                slugSDKVideo.removeView(playerView);
             }
         }catch (Exception e){
             SlugLog.e(TAG, e);
@@ -470,11 +520,7 @@
                 return;
             }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            if(newVersion){
-                newestVideoView.orienChanged(orientation);
-            }else{
-                stableVideoView.orienChanged(orientation);
-            }
+            player.orienChanged(orientation);
         }catch (Exception e){
             SlugLog.e(TAG, e);
         }
